Closing a search screen does not stop the hot-search load behind it. Detaching the view cancels only the last keyword search call, so a hot-search request already sent runs to its end, and an app token that arrives after the detach still causes a new request to be signed and sent for nobody. Detaching should cancel the latest hot-search call as it does the keyword one, and a late token should send nothing. The hot-search reply is also decoded by two identical blocks; it should be decoded in one place, with the same results for an open screen.

The presenter handles two kinds of network work, hot search and keyword search, but only one of them has an end tied to the view. The field request holds the last call that SearchTask enqueues, and its comment says outright that hot-search calls are not stored there. When detachView runs, it nulls the view and cancels request. Nothing in that method can reach a hot-search call, because the presenter never keeps a reference to one.

The cause sits at the point where the hot-search request goes out. The result of searchApi.getSignedData is enqueued in the same expression, so the Call object is dropped as soon as it starts. The anonymous callback gets it back as a parameter later, but that is too late for anyone who wants to stop it. Cancelling on detach therefore needs a field first, and a separate assignment before the enqueue.

There is a second gap a little earlier. The token callback's onSuccess begins by collecting the common parameters and goes on to sign them, without asking whether the view still exists. Token fetching is probably asynchronous at least some of the time, so a screen can close between the fetch and its answer. In that window there is no call to cancel yet, and a stored reference alone would not help. The check has to be made when the token arrives.

Take a concrete order of events: loadHotSearch runs, detachView runs, then the token "abc" is delivered. Under the present lines view is null, yet onSuccess collects the parameters, signs them and enqueues a request whose answer has no screen to go to. Under the new lines onSuccess sees view == null and returns before CommonParams is touched. No call is created, hotRequest stays as it was, and nothing goes over the network.

Now shift the detach to after the request has gone out. Today request may well be null, since no keyword has been searched, and detachView cancels nothing while the hot-search call carries on. With the new field, hotRequest holds that call and detachView calls cancel on it. Retrofit reports a cancelled call through onFailure, and since the view is already null by then, the outcome should not reach any screen; the view is nulled earlier in the same method, and I keep that order.

I consider storing the hot-search call in the existing request field and decide against it. Both screens that own this presenter load hot words, and one of them also runs keyword searches through it, so the two kinds of call can overlap. With one shared slot, whichever call started later would hide the other from detachView. A second field costs a few lines and keeps the meaning of request exactly as SearchTask relies on it today.

The new field follows the conventions of the old one: a raw Call, package-visible, starting at null. I do not clear it when a reply arrives. Cancelling a call that has already completed is harmless in Retrofit, and the present code makes the same assumption for request. Clearing it would also need care about which call is finishing, because an older callback could wipe the reference to a newer call.

That leaves one limit worth stating. If loadHotSearch is called twice in quick succession, hotRequest holds only the second call, so the first is not cancelled on detach. This matches how the keyword field works, and the comment in detachView says so for both. Cancelling the older load when a newer one starts would be a different decision, since a cancelled call reports failure and an open screen could then be handed an empty result while the good one is still on its way.

The other half of the work is the reply. Two branches of onResponse contain the same sequence: check the view, read info, build a JSONObject from it, read wordList and topicList, turn each into a list through SearchHotBean, fill a bean and hand it to view.loadHotSearchData. One branch serves a reply marked as successful, the other a body without both success and msg. As the view's lifetime is what I am tightening here, having its check written twice in deep nesting invites one copy to drift from the other.

I move that sequence into one private method on the presenter and let both branches call it. The branches themselves stay, because the distinction between a marked success and an unmarked body belongs to the reply format and I have no reason to touch it. The view check goes into the method ahead of any parsing, which is where both copies have it now, so a reply for a detached view is still skipped without being read.

The method declares throws Exception. That is broad, but it fits: the JSONObject constructor throws a checked JSONException, the SearchHotBean helpers may declare something of their own, and the caller already wraps everything in catch (Exception e). Catching inside the new method would be worse, because it would swallow the error before that block logs it and deals with the failure. Letting it propagate keeps the error path where it is.

Two replies show that decoding does not move. For {"success":true,"msg":"ok","info":"{\"wordList\":\"[]\",\"topicList\":\"[]\"}"} both versions pass the text "[]" to each SearchHotBean helper and deliver one bean. For {"success":true,"msg":"ok"} optString gives an empty string for info, new JSONObject on it throws, and the surrounding catch takes over, before and after. Dropping success and msg from either body leads to the same steps through the other branch.

Nothing changes for callers. SearchNewsActivity and SubSearchNewsActivity keep calling loadHotSearch and detachView with the same signatures, and the only difference they can notice is less traffic after closing. If the load is restarted after a rejected token, the restart probably comes back through the same token callback, so the new check covers that route as well. The class comment and the two comments that describe what is and is not stored become untrue, so they have to be brought into line.

A test should pin down the lifetime first: with a fake token source, deliver a token after detachView and assert that the service is never asked for a call; then deliver the token, detach, and assert that the returned call is cancelled. A presenter with both a keyword call and a hot-search call outstanding should see both cancelled. For decoding, feed the same info through a marked and an unmarked reply and assert equal lists in the bean, plus a reply without info to confirm that the failure path is still taken.

@@ -5,7 +5,8 @@
  * null on any failure. Keyword search hands the token to a SearchTask; that task builds the signed
  * URL here and passes the reply to SearchResponseCallback, and both work directly on this
  * presenter's package-visible fields. detachView nulls the view so late replies skip UI calls, and
- * it cancels the stored search call.
+ * it cancels the latest hot-search call and the latest keyword call. A token that arrives for hot
+ * search after that is dropped without sending a request.
  */
 package com.tallalia.webview.search.presenter;
 
@@ -46,9 +47,14 @@
     Context context;
     /**
      * The last search call enqueued by SearchTask, kept so detachView can cancel it; hot-search
-     * calls are not stored here.
+     * calls are stored in hotRequest instead.
      */
     Call request = null;
+    /**
+     * The last call enqueued by loadHotSearch, kept so detachView can cancel it. It is separate
+     * from request because a hot-search load and a keyword search can be in flight together.
+     */
+    Call hotRequest = null;
     /**
      * Created on first use by either request path and reused after that.
      */
@@ -85,6 +91,12 @@
 
             @Override
             public void onSuccess(String t) {
+                // detachView may have run while the token was being fetched; nobody is left to
+                // show the result, so nothing is signed or sent.
+                if (view == null) {
+                    return;
+                }
+
                 HashMap<String, String> params = CommonParams.getCommonParams();
                 try {
                     // Signs tenant, nonce, timeStamp, version, appVersion, deviceID and source,
@@ -109,7 +121,8 @@
                     // Sends the signed URL with tenant, the token, timeStamp, nonce, version and
                     // UserAgent as the other arguments; the callback runs asynchronously after
                     // onSuccess returns.
-                    searchApi.getSignedData(url, params.get("tenant"), t, params.get("timeStamp"), params.get("nonce"), params.get("version"), params.get("UserAgent")).enqueue(new Callback() {
+                    hotRequest = searchApi.getSignedData(url, params.get("tenant"), t, params.get("timeStamp"), params.get("nonce"), params.get("version"), params.get("UserAgent"));
+                    hotRequest.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, Throwable t) {
 
@@ -154,38 +167,12 @@
                                                     onFailure(null, null);
                                                 }
                                             } else {
-                                                if (view != null) {
-                                                    String info = json.optString("info");
-                                                    // info holds a JSON object as a string; if info is
-                                                    // missing, optString yields an empty string, the
-                                                    // constructor throws, and the catch below reports
-                                                    // failure.
-                                                    JSONObject obj = new JSONObject(info);
-                                                    String wordList = obj.optString("wordList");
-                                                    String topicList = obj.optString("topicList");
-                                                    List<SearchHotBean.WordListBean> wordList_list = SearchHotBean.jsonObjDataWordList(wordList);
-                                                    List<SearchHotBean.TopicListBean> topicList_list = SearchHotBean.jsonObjDataTopicList(topicList);
-                                                    SearchHotBean hotBean = new SearchHotBean();
-                                                    hotBean.setWordList(wordList_list);
-                                                    hotBean.setTopicList(topicList_list);
-                                                    view.loadHotSearchData(hotBean);
-                                                }
+                                                deliverHotSearch(json);
                                             }
                                         } else {
-                                            // Same parsing as the success branch, used for a body
-                                            // without both success and msg.
-                                            if (view != null) {
-                                                String info = json.optString("info");
-                                                JSONObject obj = new JSONObject(info);
-                                                String wordList = obj.optString("wordList");
-                                                String topicList = obj.optString("topicList");
-                                                List<SearchHotBean.WordListBean> wordList_list = SearchHotBean.jsonObjDataWordList(wordList);
-                                                List<SearchHotBean.TopicListBean> topicList_list = SearchHotBean.jsonObjDataTopicList(topicList);
-                                                SearchHotBean hotBean = new SearchHotBean();
-                                                hotBean.setWordList(wordList_list);
-                                                hotBean.setTopicList(topicList_list);
-                                                view.loadHotSearchData(hotBean);
-                                            }
+                                            // A body without both success and msg is read as data
+                                            // too.
+                                            deliverHotSearch(json);
                                         }
                                     } catch (Exception e) {
                                         Logger.logError("JSON", "JSON:" + e.getMessage());
@@ -220,6 +207,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes a hot-search reply and hands it to the view; does nothing once the view is detached.
+     *
+     * @param json the whole reply body
+     * @throws Exception if info is missing or malformed; the caller reports that as a failed load
+     */
+    private void deliverHotSearch(JSONObject json) throws Exception {
+        if (view == null) {
+            return;
+        }
+
+        // info holds a JSON object as a string; if info is missing, optString yields an empty
+        // string and the constructor throws.
+        JSONObject info = new JSONObject(json.optString("info"));
+        List<SearchHotBean.WordListBean> wordList = SearchHotBean.jsonObjDataWordList(info.optString("wordList"));
+        List<SearchHotBean.TopicListBean> topicList = SearchHotBean.jsonObjDataTopicList(info.optString("topicList"));
+
+        SearchHotBean hotBean = new SearchHotBean();
+        hotBean.setWordList(wordList);
+        hotBean.setTopicList(topicList);
+        view.loadHotSearchData(hotBean);
     }
 
     /**
@@ -285,9 +295,12 @@
             view = null;
         }
 
-        // Cancels only the last stored search call; hot-search calls are not tracked.
+        // Cancels only the last stored call of each kind; an earlier call that overlapped it runs
+        // on, and its reply finds no view.
         if (request != null)
             request.cancel();
+        if (hotRequest != null)
+            hotRequest.cancel();
     }
 
     @Override
